The looping adapter mixes up padded page positions and data positions in two calls. setPrimaryItem hands the wrapped adapter the padded position, so an adapter with 3 items can be told that item 3 is primary. getItemPosition has the reverse fault: an index reported by the wrapped adapter reaches ViewPager as if it were a page, so pages shift by one after a data change. The wrapped adapter should receive its own item positions, and ViewPager should receive the right page, including for the copy pages at both ends. "Unchanged" and "none" answers must pass through as they do today.

The wrapper works with two numberings. ViewPager counts padded pages, while the wrapped adapter counts its own items. instantiateItem and destroyItem both convert with toDataPosition before they forward, but setPrimaryItem forwards position untouched and getItemPosition returns the wrapped adapter's answer untouched. Both therefore leak a number from one numbering into the other, in opposite directions.

The setPrimaryItem fault is easy to see with 3 items. Padded page 3 holds data item 2, yet the wrapped adapter is told that position 3 is primary, which is past its last index. On page 1 it hears 1 although the object belongs to item 0. An adapter that uses the position to start playback or highlight a row then acts on the wrong item, or fails on an index lookup. With toDataPosition applied, those two calls deliver 2 and 0. ViewPager only makes this call for a page that it has already instantiated, so the conversion sees the same kind of position that instantiateItem already handles.

getItemPosition needs the opposite conversion. Take 3 items and the object for item 1, which sits on page 2. If the wrapped adapter reports index 1, ViewPager currently receives 1 and moves the object to page 1, where item 0 belongs. This happens even when nothing has moved, because the two numberings differ by one. With the new lines the answer is 2 and the page stays where it is. The padding exists only when the count is above 1, so with a single item the reported index is returned as it is.

Adding one is not enough for the copy pages. Item 2 can be on page 3 and also on page 0, and the wrapped adapter reports 2 for both objects. A plain offset would send both to page 3, leaving ViewPager with two entries for one page. The index alone cannot separate them, so the wrapper has to remember which object it created for which end. There is at most one live object at each end, so two nullable fields are enough and I do not need a map of every page. I set them in instantiateItem and clear them in destroyItem, so the wrapper does not hold on to a removed view.

A copy is only valid while its item is still at the matching end of the data. If an item is appended to 3 items, the trailing copy still reports 0 and moves from page 4 to page 5. The leading copy reports 2, but the last index is now 3, so I return POSITION_NONE and ViewPager creates page 0 again from the new last item. Always returning POSITION_NONE for copies would be shorter, but it would rebuild a page that is still correct, possibly the one on screen.

POSITION_UNCHANGED and POSITION_NONE are negative and are not indices, so they must skip the conversion. Adapters that rely on the inherited getItemPosition answer see no difference there. When a copy is dropped, destroyItem converts its old page against the new count, just as it does for any other dropped page, so a wrapped adapter should remove by object rather than trust the position.

One limit remains. The copies are recognised by identity, so an adapter that returns the very same object for both pages of an item cannot have them told apart. ViewPager itself needs distinct objects to match views to pages, so I accept this. LoopingViewPager wraps adapters in this class, and it is worth checking that it does not already compensate for the shifted positions. The file comment also says that item-position queries pass straight through, which stops being true, so it has to be reworded.

Tests should pin setPrimaryItem for pages 0, 1, 3 and 4 with 3 items, expecting 2, 0, 2 and 0. For getItemPosition they should cover an ordinary page, both copies before and after an append, growth from 1 item to 2, and both negative constants.

@@ -1,8 +1,9 @@
 /*
  * Looping wrapper for a plain PagerAdapter: it reports two more pages than the wrapped adapter
- * holds and forwards each call to it. Item creation, removal, width and title calls have their
- * position translated first. Update brackets, saved state and item-position queries pass straight
- * through, so the wrapped adapter keeps its own state.
+ * holds and forwards each call to it. Item creation, removal, primary-item, width and title calls
+ * have their position translated first, and an index answered to an item-position query is
+ * translated back to a padded page. Update brackets and saved state pass straight through, so the
+ * wrapped adapter keeps its own state.
  */
 package jp.quatenex.linemanga.android.ui_core.widget.loopingviewpager
 
@@ -12,6 +13,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 internal class InternalLoopingAdapter(private val originalAdapter: PagerAdapter) : PagerAdapter() {
+    // Objects living on the first and last padded pages. The wrapped adapter reports the same index
+    // for a copy and for the real page of that item, so they have to be remembered here.
+    private var leadingCopy: Any? = null
+    private var trailingCopy: Any? = null
+
     override fun getCount(): Int {
         val dataCount = originalAdapter.count
         return if (dataCount > 1) {
@@ -30,11 +36,21 @@
      * both ask for data item 2, and pages 1 and 4 both ask for item 0.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return originalAdapter.instantiateItem(container, toDataPosition(position, originalAdapter))
+        val item = originalAdapter.instantiateItem(container, toDataPosition(position, originalAdapter))
+        val dataCount = originalAdapter.count
+        if (dataCount > 1) {
+            when (position) {
+                0 -> leadingCopy = item
+                dataCount + 1 -> trailingCopy = item
+            }
+        }
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         originalAdapter.destroyItem(container, toDataPosition(position, originalAdapter), `object`)
+        if (`object` === leadingCopy) leadingCopy = null
+        if (`object` === trailingCopy) trailingCopy = null
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -62,10 +78,30 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        originalAdapter.setPrimaryItem(container, position, `object`)
+        originalAdapter.setPrimaryItem(container, toDataPosition(position, originalAdapter), `object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return originalAdapter.getItemPosition(`object`)
+        val dataPosition = originalAdapter.getItemPosition(`object`)
+        // POSITION_UNCHANGED and POSITION_NONE are negative and are not indices.
+        return if (dataPosition >= 0) {
+            pagePositionOf(`object`, dataPosition)
+        } else {
+            dataPosition
+        }
+    }
+
+    /** A copy keeps its page only while its item is still at the matching end of the data. */
+    private fun pagePositionOf(item: Any, dataPosition: Int): Int {
+        val dataCount = originalAdapter.count
+        val hasCopies = dataCount > 1
+        return when {
+            item === leadingCopy ->
+                if (hasCopies && dataPosition == dataCount - 1) 0 else POSITION_NONE
+            item === trailingCopy ->
+                if (hasCopies && dataPosition == 0) dataCount + 1 else POSITION_NONE
+            hasCopies -> dataPosition + 1
+            else -> dataPosition
+        }
     }
 }
